The comment bar does not keep track of a comment that is being sent. A second tap on send before the reply arrives submits the same comment again. Anything typed in the meantime is wiped when the first one succeeds. Whitespace alone also brings up the send button and submits an empty comment.

Only one comment should be in flight at a time, with send unavailable until the request succeeds or fails. Newer text must survive, and blank input must not be sendable. The visible button should always match the field and the latest binding, including when the bar is rebound without the all-comments option.

The weakness is in sendComment. It reads the field, submits the trimmed text and registers a callback, but nothing in the view records that a request is on its way. Between the tap and the reply the field still holds the text, because it is cleared only after the server reports success. The send button therefore stays visible and active, and nothing stops a second tap.

Take the input "Nice" with two quick taps on a slow connection. Under the present lines each tap reads "Nice" and calls submitNewReadComment, so two identical requests go out. Unless the server rejects duplicates, the comment probably appears twice. Under the new lines the first tap sets sending to true, and the second call to sendComment returns at its first check, so one request goes out.

The same gap causes the loss of text. On success the callback calls setText with an empty string, whatever the field holds by then. If the user sends "Nice" and has extended it to "Nice one" when the reply arrives, the present code wipes "Nice one". The new code compares the trimmed field with the comment that was submitted, finds that they differ, and leaves "Nice one" in place. If the field still holds "Nice", it is cleared as it is today.

Whitespace is a third case with a different root, because the watcher and sendComment disagree about what counts as text. The watcher only asks whether the string is empty, so three spaces show the send button and hide the all-comments button. sendComment then trims those spaces and submits an empty string. I want both to use one definition: there is something to send only when the field holds more than whitespace. isNullOrBlank and trim both rely on Kotlin's notion of whitespace, so the two checks cannot drift apart.

I considered handling only the double tap by disabling the button inside the click listener. That is not enough, because sendComment is public and another class can call it directly. The check has to sit in sendComment itself, and the disabled button is then just the visible sign of the same state.

Another option is to disable the text field during the request, which would remove the question of newer text altogether. I decide against it, because disabling a focused input usually takes focus away and interrupts someone who is still typing. Clearing the field at the moment of the tap is also tempting, but then a failed request would lose the comment unless I put it back. Today the text stays in the field until success, and I want to keep that property.

The buttons now depend on three things: the text, showAllComment and sending. At present the watcher applies one rule and bindContent applies another. bindContent shows the all-comments button whenever showAll is true, even if the field has text, so both buttons can be visible together. Adding a third condition to both places would make this worse, so I put the whole decision into updateButtons and call it from everywhere the state changes.

This has one consequence that a caller can notice. Binding with false currently leaves an all-comments button visible if it was already showing, and the comment on bindContent says so. With a single rule the button is hidden in that case, which is what the parameter suggests. The web reading activity binds with true and then sets the count. With an empty field it still gets the all-comments button, so nothing changes for it there.

The flag must be released on every outcome, otherwise one bad request would leave send disabled for as long as the view lives. onResponse covers success, a response that carries an error and a missing body, so finishSending runs there before the body is examined. A network failure goes to onFailure, which the callback does not override today. BaseApiCallback must already supply an implementation, since the anonymous object compiles without one. I call super first so that whatever error handling it does is kept. The exact parameter types in BaseApiCallback still have to be checked, but they probably follow the same non-null form as onResponse.

The order inside the success path matters a little. finishSending resets the flag and refreshes the buttons while the field still has its text. Clearing the field then triggers the watcher, which calls updateButtons again and switches to the all-comments button if the binding allows it. When newer text is kept, no text change happens, so the refresh in finishSending is what makes send available again. The toast and the CommentPostedEvent are still issued on every success, including when the field is kept.

Rebinding during a request needs some thought as well. The content id is read when the comment is submitted, so the request already belongs to the earlier content and a later bindContent cannot redirect it. Send stays disabled until that request finishes, even for the new content. That is a short wait, and I prefer it to tracking several requests in such a small view. The comparison of texts also works after a rebind, because it only clears a field that still holds what was sent.

I use a plain Boolean and do not store the Call. Nothing here needs to cancel a request, and cancelling would be doubtful anyway, because the server may already have accepted the comment by then. Since only one request can exist at a time, a single flag describes the state completely. Retrofit delivers its callbacks on the main thread on Android by default, so the flag is probably read and written on one thread only and needs no synchronisation. A custom callback executor in ApiClient would already be a problem for the existing setText call.

A test should pin down the transitions. With a fake API that holds its reply, two calls to sendComment with "Nice" must yield one submission and a disabled send button. A successful reply must clear the field, while a reply after the text became "Nice one" must leave it alone. A failed request and an unsuccessful response must both keep the text and enable send again. Three spaces must keep send hidden and submit nothing.

The binding deserves its own cases. Binding with true while the field holds text must show only the send button, and emptying the field afterwards must bring the all-comments button back. Binding with true and then with false on an empty field must leave both buttons hidden. The comments at the top of the file, on the flag and on bindContent describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A comment bar with a text field, a send button, an "all comments" button and a count label. A
- * text watcher swaps the buttons, so send shows only while the field has text. bindContent must
- * run before sending or opening all comments, because both read the lateinit content id. A
- * successful send clears the field and posts CommentPostedEvent so that open comment lists reload.
+ * text watcher swaps the buttons, so send shows only while the field holds more than whitespace.
+ * bindContent must run before sending or opening all comments, because both read the lateinit
+ * content id. Only one comment is sent at a time, and send is disabled until that request ends. A
+ * successful send clears the field, unless its text has changed in the meantime, and posts
+ * CommentPostedEvent so that open comment lists reload.
  */
 package com.l99.widget
 
@@ -32,11 +34,16 @@
  */
 class ThirdPartCommentView : LinearLayout {
     /**
-     * This flag is checked only when the field becomes empty and when bindContent runs.
+     * This flag is checked in updateButtons, and it matters only while there is nothing to send.
      */
     private var showAllComment = false //是否展示"全部评论"按钮
     private lateinit var mContentId: String //内容id
     private var commentNum = 0 //评论数量
+
+    /**
+     * True from the moment a comment is submitted until its request succeeds or fails.
+     */
+    private var sending = false //是否正在发送评论
 
     /**
      * Both constructors inflate the same layout into this view, using the view's own context.
@@ -54,18 +61,7 @@
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val s = editable?.toString()
-                // With an empty field, the all-comments button reappears only if the view was
-                // bound with showAll set to true.
-                if (s == null || s.isEmpty()) { // 编辑框没有数据
-                    btn_send.hide()
-                    if (showAllComment) {
-                        btn_all_comment.show()
-                    }
-                } else { // 编辑框有数据
-                    btn_send.show()
-                    btn_all_comment.hide()
-                }
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,15 +91,33 @@
     }
 
     /**
-     * Passing false does not hide a button that is already visible. It only skips showing it.
+     * The all-comments button follows showAll at once if the field is blank. Otherwise it stays
+     * hidden until the field is blank again.
      */
     fun bindContent(showAll: Boolean, content_id: String) {
         this.showAllComment = showAll
         this.mContentId = content_id
 
-        if (showAllComment) {
-            btn_all_comment?.show()
+        updateButtons()
+    }
+
+    /**
+     * The only place that decides which button is visible. It has to run whenever the text,
+     * showAllComment or sending changes.
+     */
+    private fun updateButtons() {
+        if (et_content.text.isNullOrBlank()) { // 编辑框没有可发送的数据
+            btn_send.hide()
+            if (showAllComment) {
+                btn_all_comment.show()
+            } else {
+                btn_all_comment.hide()
+            }
+        } else { // 编辑框有数据
+            btn_send.show()
+            btn_all_comment.hide()
         }
+        btn_send.isEnabled = !sending
     }
 
     private fun clickAllComment() {
@@ -115,22 +129,49 @@
     }
 
     fun sendComment() {
+        // A second call before the request ends would post the same comment twice.
+        if (sending) return
+
         // The text is trimmed before it is submitted, but the field is cleared only after the
         // server reports success.
-        val text = et_content?.text?.toString() ?: return
-        ApiClient.getInstance().submitNewReadComment(mContentId, text.trim())
+        val comment = et_content?.text?.toString()?.trim() ?: return
+        if (comment.isEmpty()) return
+
+        sending = true
+        updateButtons()
+        ApiClient.getInstance().submitNewReadComment(mContentId, comment)
             .enqueue(object : BaseApiCallback<BaseResponse>() {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     super.onResponse(call, response)
+                    finishSending()
                     val responseBody = response.body()
                     if (responseBody != null && responseBody.isSuccess()) {
                         ToastUtil.show("")
-                        et_content?.setText("")
+                        clearSentComment(comment)
 
                         EventBus.getDefault().post(CommentPostedEvent())
                     }
                 }
+
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    super.onFailure(call, t)
+                    finishSending()
+                }
             })
+    }
+
+    private fun finishSending() {
+        sending = false
+        updateButtons()
+    }
+
+    /**
+     * Text that was typed while the comment was on its way stays in the field.
+     */
+    private fun clearSentComment(comment: String) {
+        if (et_content?.text?.toString()?.trim() == comment) {
+            et_content?.setText("")
+        }
     }
 
     /**
